When creating the fragment for one of the four sign-in destinations fails, the exception from the view's factory escapes unchanged, and its message need not say which sign-in screen was being opened. Such a failure should surface as an IllegalStateException whose message names the screen, with the original exception kept as its cause. For the no connection screen, the message should also give the isAutoSignIn value. The message must not include the sign-in code or the auth error's contents. Successful creation stays as it is.

Each private function here turns a destination into a Fragment by calling one factory directly: AuthCodeExchangeView.newInstance, AuthErrorView.newInstance, NoConnectionErrorFragment.newInstance or SessionExpiredErrorView.create. None of them handles a failure, so whatever the factory throws goes straight to the code that asked for the fragment. That exception probably describes a low-level problem, such as an argument that could not be stored, and says nothing about sign-in. The stack trace does contain the function name, but a report that shows only the exception type and message does not identify the screen.

These functions are the right place to add the context, because each one knows exactly which screen it builds and which destination value, if any, it passes on. Handling the failure in the registry would cover more destinations, but the registry could not know which values are useful in a message and which must stay out of it. I also considered showing another screen when one cannot be built, for example the auth error screen. That would hide a programming error behind a misleading screen, and AuthErrorView needs an error value that a failed factory call does not supply. Failing with a clearer message is the more honest choice.

All four functions need the same treatment, so one private helper takes a description of the screen and a lambda that creates the fragment. It catches RuntimeException and throws an IllegalStateException with the original as its cause. I stop at RuntimeException so that an Error, such as OutOfMemoryError, still passes through untouched. The destination's property is read inside the lambda for the code and the error, so a failure there gets the same context. Making the helper inline avoids a lambda object for each call.

What goes into the message differs by screen. isAutoSignIn is harmless and tells the reader which variant of the no connection screen was requested, so it belongs there. The value of destination.code is a sign-in credential, and exception messages tend to end up in logs and crash reports, so that message names only the screen. I treat destination.error the same way, because it may carry details about the account or the server response. The session expired screen passes no arguments, so its name is all there is to say. The cause keeps its own message, which means that whatever a factory writes there today is still present.

Suppose NoConnectionErrorFragment.newInstance throws an IllegalArgumentException with the message "bad argument" while isAutoSignIn is true. At present the caller receives exactly that exception. With the helper, the caller receives an IllegalStateException reading "Could not create sign-in screen: no connection error (isAutoSignIn=true)", and its cause is the IllegalArgumentException. If the factory returns normally, the caller gets the same fragment as now, because the helper returns the lambda's result directly.

The visible difference is the exception type, so it still has to be checked that no code around the fragment builders catches a specific type thrown by these factories. A test should make each factory throw and assert the screen name in the message and the identity of the cause. For the auth code exchange screen it should also assert that the outer message does not contain the code. One more case should confirm that a successful factory call returns its fragment unchanged.

@@ -25,7 +25,10 @@
 }
 
 private fun authCodeExchangeFragment(destination: AuthCodeExchangeDestination): Fragment =
-    AuthCodeExchangeView.newInstance(destination.code)
+    // The code is a credential, so it must not appear in the failure message.
+    createSignInScreen("auth code exchange") {
+        AuthCodeExchangeView.newInstance(destination.code)
+    }
 
 fun FragmentRegistry.registerAuthError() {
     registerPresentationType(AuthErrorViewDestination::class, PresentationType.Screen)
@@ -33,7 +36,10 @@
 }
 
 private fun authErrorFragment(destination: AuthErrorViewDestination): Fragment =
-    AuthErrorView.newInstance(destination.error)
+    // The error may carry account or server details, so the failure message leaves it out.
+    createSignInScreen("auth error") {
+        AuthErrorView.newInstance(destination.error)
+    }
 
 fun FragmentRegistry.registerNoConnectionError() {
     registerPresentationType(NoConnectionErrorViewDestination::class, PresentationType.Screen)
@@ -41,7 +47,9 @@
 }
 
 private fun noConnectionErrorFragment(destination: NoConnectionErrorViewDestination): Fragment =
-    NoConnectionErrorFragment.newInstance(destination.isAutoSignIn)
+    createSignInScreen("no connection error (isAutoSignIn=${destination.isAutoSignIn})") {
+        NoConnectionErrorFragment.newInstance(destination.isAutoSignIn)
+    }
 
 fun FragmentRegistry.registerSessionExpiredError() {
     registerPresentationType(SessionExpiredErrorViewDestination::class, PresentationType.Screen)
@@ -55,4 +63,20 @@
 private fun sessionExpiredErrorFragment(
     @Suppress("UNUSED_PARAMETER")
     destination: SessionExpiredErrorViewDestination
-): Fragment = SessionExpiredErrorView.create()
+): Fragment =
+    createSignInScreen("session expired error") {
+        SessionExpiredErrorView.create()
+    }
+
+/**
+ * Runs [create] and returns its fragment. If it fails, the exception is rethrown as the cause of
+ * an [IllegalStateException] that says which sign-in screen could not be created.
+ *
+ * [screen] ends up in the exception message, so it must not contain credentials or user data.
+ */
+private inline fun createSignInScreen(screen: String, create: () -> Fragment): Fragment =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not create sign-in screen: $screen", e)
+    }
